The three click and dismiss callbacks on this screen are hard to follow. Each one only forwards to a private, one-use method with the same argument, so the real work is one hop away from where the callback is registered. I want each callback's work written directly in the callback. Back, merge and dialog-dismiss must behave exactly as they do today.

Every click and dismiss callback on this screen is an anonymous io.reactivex Consumer whose accept method does nothing except pass its argument to a private method in the same anonymous class. The dialog consumer's accept calls onDialogDismiss(dialog). The back button's accept calls onBackClick(view). The "other" button's accept calls onOtherClick(view). None of these helpers is called from anywhere else, because each is private to its own anonymous class. None of them uses its parameter differently from how accept would. The effect is a layer of indirection and an extra pair of braces in each callback. The comment about RESULT_CANCELED also sits on the helper instead of on the callback that is registered.

I will put each helper's body straight into its accept method and drop the helpers. I prefer this to the other direction the code suggests, which is to lift the helpers into methods of the activity. The dialog consumer and the click handlers are only ever used through these registrations. Activity-level methods would widen their scope without giving them a second caller. The bodies of onDialogDismiss and onOtherClick already sit at the same indentation an accept body needs, so their statements move across unchanged. Only the wrapper lines go. The RESULT_CANCELED note moves onto the back callback's accept.

Behaviour must stay identical. accept is declared to throw Exception, but none of the moved statements throws a checked exception, so nothing new escapes. In the dialog consumer, the parameter named dialog still shadows the field. The assignment keeps its explicit KSVSShortVideoLocalVideoActivity.this.dialog qualifier, so it still clears the field and not the parameter. The order inside it stays the same: a null check on videoMerge, then stop, then onDestroy, then dismissLoadingDialog, then clearing the field. In the merge click, the empty-selection toast, the reuse of an existing loadingDialog, and the onInit, listener, start sequence all keep their order. The comments inside that body stay true as written.

With nothing selected, a tap on the other button still reaches the size check. Because the size is at most zero, it shows the kts_local_video_select_zero toast and starts no merge. With two selected items and no loading dialog, it creates one through KSVSDialodManager.showLoadingDialog and then starts the merge with those items, exactly as the helper does now. A tap on back still just calls finish(), so the recording screen gets RESULT_CANCELED for its request code 0. When the loading dialog triggers the consumer, the merge is still stopped and destroyed, and both dialog references end up null.

No other part of the file has to change. The names other code relies on, startLocalVideo and the MERGE_VIDEO_PATH extra with result code 1, are untouched. A test should cover the three observable paths on this screen. Back yields RESULT_CANCELED. A merge tap with nothing selected shows the toast and does not call videoMerge.start. Invoking the dialog consumer calls stop and onDestroy on the merge and leaves loadingDialog null.

@@ -60,11 +60,6 @@
     private Consumer<Dialog> dialogConsumer = new Consumer<Dialog>() {
         @Override
         public void accept(Dialog dialog) throws Exception {
-            onDialogDismiss(dialog);
-
-        }
-
-        private void onDialogDismiss(Dialog dialog) {
             if (videoMerge != null) {
                 videoMerge.stop();
                 videoMerge.onDestroy();
@@ -176,13 +171,9 @@
         recyclerView.setAdapter(adapter);
         numberText = (TextView) findViewById(R.id.tv_local_video_number);
         titleView.setBackClick(new Consumer<View>() {
+            // Finishing without setResult means the caller receives Activity.RESULT_CANCELED.
             @Override
             public void accept(View view) throws Exception {
-                onBackClick(view);
-            }
-
-            // Finishing without setResult means the caller receives Activity.RESULT_CANCELED.
-            private void onBackClick(View view) {
                 //点击返回的时候当前界面不能显示了
                 finish();
             }
@@ -190,10 +181,6 @@
         titleView.setOtherClick(new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                onOtherClick(view);
-            }
-
-            private void onOtherClick(View view) {
                 // With nothing selected, only a toast is shown and no merge starts.
                 if (adapter.getSelectedItems().size() <= 0) {
                     ToastUtils.showToast(KSVSShortVideoLocalVideoActivity.this, getResources().getString(R.string.kts_local_video_select_zero));
